Robolectric's launcher harness loads classes by name in two places, the manifest's providers and the activity an intent names, and each repeats its own unchecked cast. Each method also hides every unchecked warning in its whole body. The name-to-class lookup should live in one place, with the warning suppressed only there.

Both `launch` and `start` turn a class name into a typed `Class` by hand. `launch` casts `Class.forName(provider.name)` to `Class<ContentProvider>` for `Robolectric.setupContentProvider`. `start` casts `Class.forName(intent.getComponent().getClassName())` to `Class<T>` for `Robolectric.buildActivity`. Because of these casts, each method carries `@SuppressWarnings("unchecked")` on its whole body. That is the awkward part. The same conversion is written twice. Worse, any other unchecked operation someone later adds to either method would be silenced without notice.

I want one small private generic helper, `classNamed`, that does `Class.forName` and the cast. It should be the only member with the suppression. `launch` then passes `Launcher.<ContentProvider>classNamed(provider.name)`, with an explicit type witness so that the bound `setupContentProvider` places on its type parameter is not left to nested inference. `start` assigns `classNamed(...)` straight to `Class<T>`, where inference from the target type is enough. Both methods lose their method-wide annotation. I could instead merge the two methods' loading logic more deeply. They do different things with the class, though: one sets up a provider and the other builds an activity. Only the lookup is shared, so only the lookup moves.

Nothing a caller sees changes. `launch()` and `start(Intent)` keep their signatures, and `AboutTest`, `DrawerTest`, `StagesTest` and `StartTest` get the same activities back. A `ClassNotFoundException` still propagates through the `throws Exception` clauses. The cast is unchecked both before and after, so a wrong type still surfaces later as a `ClassCastException` in the same spot. The helper is private, so no other file can come to depend on it. The existing `start` test and the four sibling tests already exercise both paths, so no new case is needed.

Take a manifest provider whose name is a real `ContentProvider` subclass. Today the cast yields `Class<ContentProvider>` and it is installed under `provider.authority`. Afterwards `classNamed` yields the same class object, installed the same way. Take a launch intent naming the launcher activity. Today `start` returns that activity after `setup()` and idling the main looper. Afterwards it returns the same.

@@ -35,21 +35,19 @@
 public class Launcher {
 
     /** Installs the manifest's providers and starts the launcher activity, as Android does. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         for (ProviderInfo provider : packageManager.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Robolectric.setupContentProvider(Launcher.<ContentProvider>classNamed(provider.name), provider.authority);
         }
         return start(packageManager.getLaunchIntentForPackage(context.getPackageName()));
     }
 
     /** Starts the activity that the intent names and lets it settle. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> activityClass = classNamed(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -67,6 +65,12 @@
         }
     }
 
+    /** Loads the class of the given name as a class of the type that the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamed(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
